A launcher run cannot be trusted when its step script is wrong. A misspelled step is silently passed over and still reported as if it had been performed, and `type:Name` without an equals sign types the label into the field. When a step does fail, the run ends without showing the screen it failed on, and screenshots from an earlier, longer run stay behind and look current.

Steps that cannot be performed as written should all be refused, with reasons, before the app opens. A failing step should be named and its screen reported, including content descriptions. Old step screenshots should go at the start of each run.

The launcher exists so that somebody can drive the app with a short script and then read what happened. That only works if the output reflects what the script really did. At the moment there are several ways in which it does not, and they all come from how a step is interpreted and from what happens when it throws.

The first cause is in `perform`. It takes the raw string, and its `when` on `step.substringBefore(':')` has branches for `tap`, `type`, `back` and `wait`, but no `else`. A step whose name matches none of them falls through. The function then sleeps, waits for idle and returns, and `report` prints the step as though it had run. `restart` and `idle` rely on the same fall-through, so an `else` that throws would have to name those two first.

Take `-Dsteps=tpa:Save`. Under the present lines, step 0 is the built-in `idle`, and step 1 prints `== step 1: tpa:Save` followed by an unchanged screen. No branch of `when` runs, so nothing in `perform` objects to the typo. With the new lines the run stops before the app is launched, and the message contains `step 1, tpa:Save: is none of tap:Text, type:Label=Text, back, wait:Text, restart and idle`.

The second cause is the default behaviour of `substringAfter`, which returns the whole string when the delimiter is missing. For `type:Name`, `arg` is `Name`, and both `arg.substringBefore('=')` and `arg.substringAfter('=')` give `Name`. The launcher therefore looks for the field called Name and types the word Name into it. A bare `tap` is similar: `arg` becomes `tap`, so the launcher goes looking for that text on the screen. In the new code both are refused, and the message for `type:Name` says that it needs a label and a text.

I could put checks into each branch of `perform`, but then a mistake in the last step would only come out after all the earlier ones had run. Checking has no need of the app, so I want it to happen before the stand-in server and `MainActivity` start. Once the strings are checked there, splitting them a second time in `perform` would leave two interpretations that can drift apart. That is why I turn each string into a small sealed type, `Step`, and let `perform` work on that. The `when` then covers every subclass, so `Restart` and `Idle` get an explicit empty branch, and the compiler can point out a kind of step that has been forgotten.

`readSteps` collects all the problems instead of throwing at the first one. A script is typed on one command line, and starting a Robolectric run for each typo would be tedious. Every problem carries the step's index, counted with the leading `idle` as 0, so the numbers agree with those in the report and in the screenshot names.

I have to be careful not to refuse scripts that are fine today. Splitting at the first colon and the first equals sign stays as it is, so `tap:10:30` still means the text `10:30`, and `type:Formula=a=b` still types `a=b`. `type:Label=` with an empty text stays legal. I also leave an empty label alone, because `hasText` with an empty string may well find an empty field without a label, and somebody could depend on that. `back:now` and `idle:now` are treated as `back` and `idle` today and are refused from now on. They are not valid forms of those steps, and the text after the colon never had any effect.

The next gap is failure while a step runs. In the loop, `report` comes after `perform`, so when `perform` throws, the report for that step never happens. The user gets an exception, but neither the texts on screen nor a screenshot, at the very moment when these would help most. I wrap the restart and `perform` in a `try`, report the screen with the failure, and then throw an `AssertionError` that names the step and keeps the original as its cause. The type of the thrown exception can therefore differ from today, but nothing is lost from the stack trace.

I catch `Throwable` rather than `Exception`, because the Compose test library signals failed interactions with `AssertionError`, and its timeout type probably does not extend `Exception` either. Nothing is swallowed, since the handler always throws again. The ordinary `report` call stays outside the `try`, so that a problem in reading a healthy screen is not blamed on the step.

Reporting after a failure can fail too, for instance when the activity has crashed or the relaunch in `restart` did not succeed. If that second exception escaped, it would hide the first, which is the one that matters. I therefore put the failure report in `runCatching` and print a line saying that the screen can't be read.

A failed `tap:` usually means that the script used the wrong name. The report prints what `texts` returns, and that does not help with an icon button, which is typically known only by its content description. `tap:` and `wait:` match content descriptions as well, so on a failure I also print them, each prefixed with `described:`. I keep them out of the ordinary report, whose output would otherwise change for every successful step without any need.

Then there are the screenshots. They are written as `step-$index.png`, and each run overwrites only the indices it reaches. Suppose one run has six steps including `idle`, and the next run fails at step 2. Files 3 to 5 are then still those of the earlier run and look like the continuation of this one. Ending early on a failure makes this mix-up likely, so it belongs to the same problem. I delete the files in `target/launcher` that start with `step-` and have the extension `png`, and leave everything else there alone. This comes before the script is read, so that a refused script does not leave old pictures either. The cost is that a typo discards the last run's pictures, which I accept because a rerun recreates them.

The class comment is the only manual for the step syntax, so it has to describe the refusal, the `FAILED` mark and the cleaning. The printed path should not change: `File(screenshots, "step-$index.png")` with `screenshots` as `target/launcher` gives the same relative path as the present literal.

For a check, I would pin down the reading of scripts first. `tpa:Save;type:Name;back` should be refused with problems for steps 1 and 2 and none for `back`, and `type:Formula=a=b` should give the label `Formula` and the text `a=b`. After that, a run that taps a text which does not exist should fail with the step's index and source in the message, print the step marked `FAILED`, write its screenshot, and leave no pictures with a higher index. A script of valid steps should print the same lines as today.

@@ -47,7 +47,10 @@
  * the first clickable match, else the control in the label's row (a checkbox or radio button before
  * it, an icon button after it). `restart` closes MainActivity and starts it again, the app's stored
  * data kept. After each step it prints the text on screen and the intents the app started, and
- * writes target/launcher/step-N.png with any open dialog.
+ * writes target/launcher/step-N.png with any open dialog. All steps are read before the app opens:
+ * if some are unknown or incomplete, the run fails with each of them and the reason. A step that
+ * fails while it is performed is reported in the same way, marked FAILED and with the content
+ * descriptions on screen, and ends the run. An earlier run's screenshots are deleted at the start.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +58,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val screenshots = File("target/launcher")
+
+    /** A step of -Dsteps, ready to perform; [source] is the step as it was written. */
+    private sealed class Step(val source: String) {
+        class Tap(source: String, val text: String) : Step(source)
+        class Type(source: String, val label: String, val text: String) : Step(source)
+        class Back(source: String) : Step(source)
+        class Wait(source: String, val text: String) : Step(source)
+        class Restart(source: String) : Step(source)
+        class Idle(source: String) : Step(source)
+    }
+
     @Test
     fun start() {
+        clearScreenshots()
+        val steps = readSteps(System.getProperty("steps").orEmpty())
         val port = 3100
         val stub = if (answers(port)) null else ProcessBuilder("python3", "stubs/server/club_server.py", "$port").inheritIO().start()
         try {
@@ -67,13 +84,18 @@
             RuntimeEnvironment.setQualifiers(if (System.getProperty("wide") == "true") "w800dp-h1280dp" else "w400dp-h1280dp")
             var scenario = ActivityScenario.launch(MainActivity::class.java)
             try {
-                val steps = listOf("idle") + System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
                 steps.forEachIndexed { index, step ->
-                    if (step == "restart") {
-                        scenario.close()
-                        scenario = ActivityScenario.launch(MainActivity::class.java)
+                    try {
+                        if (step is Step.Restart) {
+                            scenario.close()
+                            scenario = ActivityScenario.launch(MainActivity::class.java)
+                        }
+                        perform(step, scenario)
+                    } catch (failure: Throwable) {
+                        // Reading the screen may fail as well, after a crash; that must not hide the step's own failure.
+                        runCatching { report(index, step, scenario, failure) }.onFailure { println("   the screen can't be read: $it") }
+                        throw AssertionError("step $index, ${step.source}, failed: $failure", failure)
                     }
-                    perform(step, scenario)
                     report(index, step, scenario)
                 }
             } finally {
@@ -84,27 +106,61 @@
         }
     }
 
-    private fun perform(step: String, scenario: ActivityScenario<MainActivity>) {
-        val arg = step.substringAfter(':')
-        when (step.substringBefore(':')) {
-            "tap" -> {
-                waitFor(arg)
+    /** Reads the script's steps, with `idle` before them; fails with every step that can't be performed as written. */
+    private fun readSteps(script: String): List<Step> {
+        val sources = listOf("idle") + script.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val read = sources.map { runCatching { readStep(it) } }
+        val problems = read.withIndex().mapNotNull { (index, step) ->
+            step.exceptionOrNull()?.let { "step $index, ${sources[index]}: ${it.message}" }
+        }
+        if (problems.isNotEmpty()) throw AssertionError("Steps that can't be performed:\n" + problems.joinToString("\n"))
+        return read.map { it.getOrThrow() }
+    }
+
+    private fun readStep(source: String): Step {
+        val arg = source.substringAfter(':', "")
+        return when {
+            source == "back" -> Step.Back(source)
+            source == "restart" -> Step.Restart(source)
+            source == "idle" -> Step.Idle(source)
+            source.startsWith("tap:") -> {
+                require(arg.isNotEmpty()) { "needs the text to tap, as in tap:Text" }
+                Step.Tap(source, arg)
+            }
+            source.startsWith("wait:") -> {
+                require(arg.isNotEmpty()) { "needs the text to wait for, as in wait:Text" }
+                Step.Wait(source, arg)
+            }
+            source.startsWith("type:") -> {
+                require('=' in arg) { "needs a field's label and the text for it, as in type:Label=Text" }
+                Step.Type(source, arg.substringBefore('='), arg.substringAfter('='))
+            }
+            else -> throw IllegalArgumentException("is none of tap:Text, type:Label=Text, back, wait:Text, restart and idle")
+        }
+    }
+
+    private fun perform(step: Step, scenario: ActivityScenario<MainActivity>) {
+        when (step) {
+            is Step.Tap -> {
+                waitFor(step.text)
                 // The first clickable node with the text (a button rather than a title), else the
                 // control beside the first label that has one, else the first match.
-                val clickable = compose.onAllNodes(matches(arg) and hasClickAction())
-                val labels = compose.onAllNodes(matches(arg))
+                val clickable = compose.onAllNodes(matches(step.text) and hasClickAction())
+                val labels = compose.onAllNodes(matches(step.text))
                 val target = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable.onFirst() else
                     labels.fetchSemanticsNodes().indices.firstNotNullOfOrNull { i -> rowControl(labels[i].scrolledTo().fetchSemanticsNode()) }
                         ?.let { id -> compose.onNode(SemanticsMatcher("node $id") { it.id == id }) } ?: labels.onFirst()
                 target.scrolledTo().performClick()
             }
-            "type" -> {
-                waitFor(arg.substringBefore('='))
-                compose.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('='))).onFirst().scrolledTo()
-                    .performTextInput(arg.substringAfter('='))
-            }
-            "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            "wait" -> waitFor(arg)
+            is Step.Type -> {
+                waitFor(step.label)
+                compose.onAllNodes(hasSetTextAction() and hasText(step.label)).onFirst().scrolledTo()
+                    .performTextInput(step.text)
+            }
+            is Step.Back -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            is Step.Wait -> waitFor(step.text)
+            // The app is already started again by now; both only settle below.
+            is Step.Restart, is Step.Idle -> {}
         }
         // Lets requests to the stand-in finish before the screen is read.
         Thread.sleep(300)
@@ -135,10 +191,12 @@
             .minByOrNull { (_, b) -> maxOf(b.left - box.right, box.left - b.right) }?.first
     }
 
-    private fun report(index: Int, step: String, scenario: ActivityScenario<MainActivity>) {
-        println("== step $index: $step")
+    /** Prints and draws the screen after the step, or the screen it failed on if there is a [failure]. */
+    private fun report(index: Int, step: Step, scenario: ActivityScenario<MainActivity>, failure: Throwable? = null) {
+        println("== step $index: ${step.source}" + if (failure == null) "" else " FAILED: $failure")
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
             texts(root).filter { it.isNotBlank() }.forEach { println("   $it") }
+            if (failure != null) descriptions(root).filter { it.isNotBlank() }.forEach { println("   described: $it") }
         }
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         generateSequence { app.nextStartedActivity }.forEach { println("   intent: ${it.action} ${it.data} ${it.type ?: ""} flags=${it.flags}") }
@@ -160,7 +218,7 @@
                 dialog.draw(canvas)
                 canvas.restore()
             }
-            val file = File("target/launcher/step-$index.png").apply { parentFile.mkdirs() }
+            val file = File(screenshots, "step-$index.png").apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot: $file")
         }
@@ -171,5 +229,13 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
 
+    /** The content descriptions, which `tap:` and `wait:` match but [texts] leaves out. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { descriptions(it) }
+
+    /** Deletes an earlier run's screenshots, which would pass for this run's if it has fewer steps or fails early. */
+    private fun clearScreenshots() =
+        screenshots.listFiles().orEmpty().filter { it.name.startsWith("step-") && it.extension == "png" }.forEach { it.delete() }
+
     private fun answers(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 }
